Two accessor pairs on the product model carry awkward names that every caller has to copy. The label is only reachable as getLable/setLable, a misspelling, and the MRP uses all-caps getMRP/setMRP, unlike the camel-case getters beside it. New code should be able to use correctly spelled, conventionally cased names. Existing calls in the adapters, the database helper and the upload code must keep compiling and return exactly what they return today. The old names should be marked as outdated so they can be retired gradually. Stored and uploaded data must not change.

The model is a plain bag of fields, each with a setter, and all but createdDate and status with a getter, that store and return the value untouched. Most accessors follow the usual camel-case JavaBean pattern: getProductName, getRetailerContact, getPtrStr. Two pairs break that pattern. The label field is spelled lable, and its accessors repeat the misspelling as getLable and setLable. The MRP field is named mrp, but its accessors are getMRP and setMRP. The comment on the mrp field even points the spelling out as something a reader has to watch for.

Both names have already spread. The database helper calls product.getLable() when it fills its ContentValues, and one of the order adapters calls pro.getMRP() to fill a text view. The upload code also reads the MRP, so it probably goes through getMRP as well. Anyone writing new code against this class has to remember one misspelling and one casing exception. The compiler will reject a natural guess like getLabel, because no such method exists yet.

I want getLabel/setLabel and getMrp/setMrp to become the main accessors, with the old names kept as thin aliases. Renaming outright is not an option. The class is used across adapters, fragments, the helper and a background service, and every call to getLable or getMRP would stop compiling. A compatible replacement means the old methods stay, marked @Deprecated, and forward to the new ones. That gives existing callers a warning pointing at the replacement without breaking anything, and callers can move over one file at a time.

The aliases should delegate, not duplicate. getLable returns getLabel() and setLable calls setLabel(lable), and the same for the MRP pair. If the old methods each read and wrote the field themselves, there would be two code paths over the same state, and a later change to one could quietly miss the other. With delegation, each name has one real implementation and one forwarding line.

I am deliberately leaving the private field names alone. Renaming lable to label inside the class looks tempting, and no outside code can touch a private field directly. But this model is filled from server responses and local rows, and some of that mapping is probably reflective, binding JSON keys or columns to field names. Changing the field name could then change a stored or transmitted format, which this task must not do. So the field stays lable and mrp. I only add a comment on lable saying which accessors to prefer, and I rewrite the mrp comment. The mrp comment currently says the accessors "are spelled getMRP and setMRP". That would be false once getMrp and setMrp exist, so it now says to use getMrp/setMrp and that the all-caps pair stays only as a deprecated alias.

The @Deprecated annotation comes from java.lang, so no import is needed. Each deprecated method gets a short @deprecated javadoc tag naming its replacement through a {@link} reference. That is the usual way to make an IDE show the way forward. The annotation and the tag together give both a compiler warning and a readable hint.

Behaviour for callers does not change. getLable() still returns the same String reference as before, because getLabel() returns the same field. setLable(x) still stores x unchanged, with null passing straight through as the class comment promises. The same holds for getMRP and setMRP. The only difference a caller sees is a deprecation warning on the old names. Nothing about the order upload changes either: the JSON keys are written by the caller with literal strings, and the values come from the same fields.

Here is a concrete case. Say a product is built with setLable("Tablet 10s") and setMRP("45.50"). Today getLable() returns "Tablet 10s" and getMRP() returns "45.50", and there is no getLabel or getMrp. Afterwards getLable() and getLabel() both return "Tablet 10s", and getMRP() and getMrp() both return "45.50". Calling setMrp(null) afterwards makes getMRP() return null as well, because both names read the same field. Mixing old and new names on one object is therefore safe, which matters while callers migrate piecemeal.

There is one edge to check: JavaBean-style introspection. A tool that derives property names from getters will now see a "label" property next to "lable", and an "mrp" property next to "MRP". If anything serialises this model through its getters, not its fields, it would produce extra keys. The model appears to be written to SQLite and JSON by explicit put calls, so this is probably not a concern, but it is worth confirming before relying on it. A field-based serialiser is unaffected, since the fields stay the same.

I am not touching isExternalRetailer, whose getter is getIsExternalRetailer. It is an odd name for an int, but turning it into a boolean accessor would change what the database helper stores. The same goes for the ptr/ptrStr pair and the missing getters for createdDate and status. Those are separate concerns, not naming fixes for these two properties.

A unit test should pin down that the old and new names are true aliases. Set through setLable and read through getLabel, then the reverse. Do the same for setMRP/getMrp and setMrp/getMRP. Check that null round-trips through each pair. It should also check that a fresh Product returns null from all four getters, since the fields start unset. That guards against either alias later gaining its own storage.

In short, there are two new accessor pairs with conventional names, two old pairs reduced to deprecated forwarders, and two comments updated to describe them. The field names, the stored and uploaded values, and what every current call returns all stay as they are.

@@ -41,10 +41,14 @@
     private BigDecimal amount;
     private String company;
     private String expiry;
+    /**
+     * The product's label text. Read and write it through getLabel and setLabel; the misspelled
+     * getLable and setLable remain only as deprecated aliases over the same field.
+     */
     private String lable;
     /**
-     * Unlike ptr, the MRP is kept and uploaded as text. Its accessors are spelled getMRP and
-     * setMRP.
+     * Unlike ptr, the MRP is kept and uploaded as text. Read and write it through getMrp and
+     * setMrp; the all-caps getMRP and setMRP remain only as deprecated aliases.
      */
     private String mrp;
     private String productName;
@@ -150,20 +154,52 @@
         this.expiry = expiry;
     }
 
+    public String getLabel() {
+        return lable;
+    }
+
+    public void setLabel(String label) {
+        this.lable = label;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getLabel()}, which returns the same value.
+     */
+    @Deprecated
     public String getLable() {
-        return lable;
-    }
-
+        return getLabel();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setLabel(String)}, which stores the same value.
+     */
+    @Deprecated
     public void setLable(String lable) {
-        this.lable = lable;
-    }
-
+        setLabel(lable);
+    }
+
+    public String getMrp() {
+        return mrp;
+    }
+
+    public void setMrp(String mrp) {
+        this.mrp = mrp;
+    }
+
+    /**
+     * @deprecated use {@link #getMrp()}, which returns the same value.
+     */
+    @Deprecated
     public String getMRP() {
-        return mrp;
-    }
-
+        return getMrp();
+    }
+
+    /**
+     * @deprecated use {@link #setMrp(String)}, which stores the same value.
+     */
+    @Deprecated
     public void setMRP(String mrp) {
-        this.mrp = mrp;
+        setMrp(mrp);
     }
 
     public String getProductName() {
